When the image-to-PDF layout does not match what the binding expects, the failures are hard to read. If the layout's root is not a ConstraintLayout, inflation runs every child lookup first and then fails in a bare ClassCastException that names neither the layout nor the root it found. If a required view is missing and its ID has no resource name, building the error message throws Resources.NotFoundException, which hides the missing-view report. Both cases should give a clear message that names the layout or the view, so a broken layout can be diagnosed from the exception alone.

For type 0, the callback inflates layout 2131558504 with no parent and then looks up sixteen child views in nested order. When every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. When a lookup fails, `i` holds the ID of the first missing view, and the code turns that ID into a name with `view.getResources().getResourceName(i)` before it throws a NullPointerException. The header comment promises exactly this: a NullPointerException that names the first missing view.

There are two gaps, and both sit on the failure path. The first is the root type. The existing comment already admits that a root other than ConstraintLayout throws ClassCastException. That cast is the last thing that runs, so a layout with the wrong root either passes all sixteen lookups and then dies in the cast, or misses a child and is reported as a missing view, which is the wrong diagnosis. A ClassCastException also says nothing about which layout was inflated. The second gap is the message itself. `getResourceName` throws Resources.NotFoundException for an unknown ID, and the existing comment says so. In that case the caller sees an exception from building the message rather than the missing-view report.

I want to check the root first, before any child lookup. A wrong root means the whole layout is the wrong one, so that is the more basic fault and should win. The check is an `instanceof ConstraintLayout` test right after inflate. If it fails, it throws IllegalStateException with the layout's name and the root's actual class name. IllegalStateException fits because the fragment's resources are in a state the code cannot work with. The later `(ConstraintLayout) view` cast in the constructor call stays, and once the check has passed it cannot fail. I considered adding a fallback that builds a binding around a wrapper root. That would hide a real layout mismatch, and the binding's constructor needs a ConstraintLayout anyway.

For the name lookup, I put the try/catch in one private static helper, `describeId(View, int)`. It returns `getResourceName(id)`, and on Resources.NotFoundException it returns "0x" plus the hexadecimal ID. Both the root-type message (for 2131558504) and the missing-view message use it, so neither can be masked by its own lookup. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working whenever the ID resolves, which is the normal case.

Two examples. Say the text view 2131362862 is missing and its name is unknown to the resources. Today the throw line never runs, because `getResourceName(2131362862)` raises Resources.NotFoundException. With the change, the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a042e". Now say the layout's root is a FrameLayout that still holds all sixteen children. Today every lookup succeeds and the constructor call fails with a ClassCastException. With the change, the call fails at once with an IllegalStateException saying the root of the layout (by name, or 0x7f0d0068 if the name is unknown) is not a ConstraintLayout, followed by the FrameLayout class name.

Two edge cases remain. `inflate` with a layout ID does not return null in practice, so I do not guard against a null root; `describeId` would fail on it anyway. The default branch, which performs a click on `backBtn`, is not touched, and neither is the order of the lookups, so the first missing view is still the one reported.

The header comment and the two inline comments about the cast and about `getResourceName` become inaccurate, so I rewrite them to describe the root check and the hexadecimal fallback. A new import of android.content.res.Resources is needed for the catch clause.

Tests should inflate a layout whose root is not a ConstraintLayout and expect an IllegalStateException whose message contains the root's class name. They should remove a child whose ID resolves and expect the unchanged message with its package:type/name form. They should also feed `describeId` an unknown ID and expect the "0x" hexadecimal string rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument callback whose behaviour is chosen by type. Type 0 inflates the image-to-PDF
  * layout, looks up each required child view by ID, and returns a FragmentImageToPdfBinding built
- * from them. If any lookup returns null it throws a NullPointerException that names the first
- * missing view. Any other type replays a tap on the fragment's bound back button and returns Unit.
+ * from them. If the inflated root is not a ConstraintLayout it throws an IllegalStateException
+ * naming the layout and the actual root class. If any lookup returns null it throws a
+ * NullPointerException that names the first missing view, falling back to the hexadecimal ID
+ * when the ID has no resource name. Any other type replays a tap on the fragment's bound back
+ * button and returns Unit.
  */
 package app.coroutines;
 
 import binding.SharedIncludeBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +52,15 @@
             case 0: {
                 ImageToPdfFragment fragment = this.fragment;
                 // Inflates with no parent and no attaching, so the root in the returned binding
-                // has no parent yet; that root is then cast to ConstraintLayout, and a different
-                // root type throws ClassCastException.
+                // has no parent yet.
                 View view = fragment.getLayoutInflater().inflate(2131558504, null, false);
+                // The binding needs a ConstraintLayout root. Check it before any child lookup so a
+                // layout with the wrong root is reported as such, with the layout and the class
+                // actually found, instead of failing later in a bare cast.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of layout " + describeId(view, 2131558504)
+                            + " is not a ConstraintLayout: " + view.getClass().getName());
+                }
                 // i holds the ID of the lookup that failed and is reported by the exception below;
                 // it starts at the first ID so a missing first view is named.
                 int i = 2131361928;
@@ -147,9 +157,10 @@
                 } else {
                     i = 2131361928;
                 }
-                // getResourceName turns the ID into its package:type/name form for the message,
-                // and throws Resources.NotFoundException if the ID is unknown.
-                String resourceName = view.getResources().getResourceName(i);
+                // The ID is shown in its package:type/name form when the resources know it, and
+                // as hexadecimal otherwise, so the missing-view report is never replaced by a
+                // Resources.NotFoundException from the lookup of its own message.
+                String resourceName = describeId(view, i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // Any type other than 0 simulates a tap on the back button, which runs whatever click
@@ -161,4 +172,14 @@
         }
     }
 
+    // Returns the package:type/name form of a resource ID for error messages, or the ID as
+    // 0x-prefixed hexadecimal when the view's resources have no entry for it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
